TimeFormatter.formatTime assumes the hour is 0 to 23 and the minutes 0 to 59, but it is public and nothing enforces this. Out-of-range values produce impossible clock text: 11 h 75 min prints as "11:75 PM", 24 h 0 min as "24:00", and negative values give texts like "-1:30" or "0-5". The AM/PM test already half-handles minute overflow but never carries it into the printed hour. Any hour and minute pair should be read as a time on one 24-hour day, wrapping past midnight either way. Times that are already in range must print exactly as they do today.

formatTime takes an hour, a minute value and a shortFormat flag and builds the clock text by string concatenation. It starts from "" + hour and "" + minutes. It zero-pads the minutes when they are below 10. On the 12-hour clock it picks AM or PM and shifts the hour into 1 to 12. Nothing checks the ranges. The method is public, and its log strings name a conversion of "theLocalHour" and "theLocalMinutes". That suggests callers probably feed it values worked out from offsets rather than read straight from a Calendar. Values like that can easily run past 59 minutes, past 23 hours, or below zero.

The AM/PM decision shows the gap most clearly. It tests hour + minutes / 60 < 12. Its own comment admits that minutes / 60 is 0 for minutes below 60, so it only matters when the minutes overflow. Then it nudges the AM/PM choice without changing the printed hour or minutes. Take formatTime(11, 75, false) with the 12-hour setting. 11 + 75 / 60 is 12, which is not below 12, so the marker is PM. The hour stays 11, the minutes print as "75", and the result is "11:75 PM". On the 24-hour clock, formatTime(24, 0, false) gives "24:00". formatTime(-1, 30, false) gives "-1:30". A negative minute value such as -5 is below 10, so it is padded into "0-5".

The fix I want is to settle the inputs once, at the top of formatTime, before any string is built. I take the total number of minutes, hour times 60 plus minutes, and reduce it modulo one day. A negative remainder gets shifted up by one day. Then I split the result back into an hour from 0 to 23 and minutes from 0 to 59. After that, every branch below sees only valid values, and the existing padding and AM/PM code is correct without further changes. I name the constants MINUTES_PER_HOUR, HOURS_PER_DAY and MINUTES_PER_DAY, so the arithmetic reads as time arithmetic rather than bare 60 and 1440.

With the inputs folded, the AM/PM test no longer needs the minutes / 60 term. I reduce it to hour < 12 and rewrite its comment. The old comment explains the integer division, and that explanation would be stale and misleading next to the new condition. Hour 0 still becomes 12 AM, hour 12 stays 12 PM, and hour 13 still becomes 1 PM. These mappings stay in the comment because they are still true.

Under the new lines, formatTime(11, 75, false) folds 735 minutes into hour 12, minute 15. The 12-hour clock prints "12:15 PM" and the 24-hour clock prints "12:15". formatTime(-1, 30, false) gives a total of -30. The remainder is -30, shifted up to 1410, which is hour 23, minute 30. The 24-hour clock prints "23:30" and the 12-hour clock prints "11:30 PM". formatTime(24, 0, false) folds to 0:00, which prints "0:00" on the 24-hour clock and "12:00 AM" on the 12-hour clock. formatTime(0, -5, false) becomes 1435 minutes, which is 23:55.

I do the sum in long arithmetic. The hour is an unconstrained int, and multiplying something like Integer.MIN_VALUE by 60 would overflow an int before the modulo could wrap it. The remainder of a long by 1440 always fits back into an int, so the cast after the modulo is safe. I use a plain % with an explicit fix-up for negatives rather than Math.floorMod. The project pulls in the threeten backport, so it probably targets older Android runtimes, where floorMod on long is not something I want to depend on. The manual version is three lines and behaves the same everywhere.

I also considered two other approaches. One is to reject out-of-range input with an IllegalArgumentException. But formatDateTime wraps its formatTime call in a catch-all that prints the stack trace and returns "", and other callers probably do offset arithmetic. Throwing would turn a slightly wrong time into no time at all. Clamping to 0..23 and 0..59 is worse, because it silently shows a different time. Another option is to build a threeten LocalTime from midnight with plusMinutes, which wraps on its own. That would also work. But it adds an object round trip only to pull the hour and minute back out, and the integer helper keeps the method's integer-in, string-out shape. The helper is private, normalizeMinutesOfDay. It does not widen the public surface, and it gets a short Javadoc stating its output range.

For inputs already in range, folding is the identity: hour times 60 plus minutes lies below 1440 and splits back into the same pair. Every call that passes a real clock time today gets the same text as before. The null-setting fallback to 24 hours and the "24 h" check are untouched. On the 24-hour branch I add a note under the existing padding comment. Hours there now run from 0 to 23, so midnight prints as 0:00 and never as 24:00. The existing 9:05 example stays true.

formatDateTime passes Calendar.HOUR_OF_DAY and Calendar.MINUTE, which are always in range. Its output therefore stays the same, and the list-activity check that compares a cell against formatDateTime(new Date(1000)) keeps passing. I add a brief comment at that call, so a later reader does not wonder whether the folding could shift a Calendar-derived time. It cannot.

I document formatTime itself with a Javadoc that states the folding rule and gives the concrete examples. It also says that shortFormat only affects the 12-hour clock, dropping the minutes and the space before the marker. I extend the file header comment by two lines so the summary at the top mentions the wrap-around.

A test should set AppSettings.timeFormat to "24 h" and then to a 12-hour value, and pin these cases. (11, 75) should give "12:15" and "12:15 PM". (24, 0) should give "0:00" and "12:00 AM". (-1, 30) should give "23:30" and "11:30 PM". (0, -5) should give "23:55". A case with a very large negative hour should not throw. In-range regression cases should stay unchanged: (0, 0) as "12:00 AM", (12, 0) as "12:00 PM", (13, 5) with shortFormat as "1PM", and (9, 5) on the 24-hour clock as "9:05". The test should restore the static setting afterwards, because it is shared across tests.

@@ -2,6 +2,8 @@
  * Turns hours, minutes, dates and Date values into display strings, choosing a 12- or 24-hour
  * clock from AppSettings.timeFormat. formatDateTime splits a Date with Calendar and joins the
  * localized medium date from formatLocalDate with the clock text from formatTime.
+ * formatTime first folds any hour and minute values onto a single 24-hour day, so minute
+ * overflow carries into the hour and negative or past-midnight values wrap around.
  */
 package measure.camera.plus;
 
@@ -17,10 +19,33 @@
 
 public class TimeFormatter {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
 
+    /**
+     * Formats a clock time for display using the clock chosen in AppSettings.timeFormat.
+     * <p>
+     * The hour and minute values do not need to be in range: they are combined into a total
+     * number of minutes and folded onto one 24-hour day. Minutes of 60 or more carry into the
+     * hour, hours of 24 or more wrap past midnight, and negative values wrap back into the
+     * previous day. For example 11 h 75 min is shown as 12:15, 24 h 0 min as 0:00 and
+     * -1 h 30 min as 23:30 (or their 12-hour equivalents).
+     *
+     * @param hour        hour of day, any value
+     * @param minutes     minutes, any value
+     * @param shortFormat on the 12-hour clock, drop the minutes and the space before AM/PM
+     * @return the time text in the user's clock format
+     */
     public static String formatTime(int hour, int minutes, boolean shortFormat) {
         Analytics2.log("MyApp","LocationObject convertHourAndMinutesInUserFormat(int theLocalHour,int theLocalMinutes)");
         String returnString;
+
+        // Fold the inputs onto one day before anything is printed, so every branch below only
+        // ever sees hour 0 to 23 and minutes 0 to 59.
+        int minutesOfDay = normalizeMinutesOfDay(hour, minutes);
+        hour = minutesOfDay / MINUTES_PER_HOUR;
+        minutes = minutesOfDay % MINUTES_PER_HOUR;
 
         String localHourString = "" + hour;
         String localMinutesString = "" + minutes;
@@ -30,10 +55,9 @@
         if (AppSettings.timeFormat != null && !AppSettings.timeFormat.equals("24 h")){
             Analytics2.log("MyApp","Location.java convertHourAndMinutesInUserFormat(int theLocalHour,int theLocalMinutes) TAG 4");
             String amPm = "PM";
-            // minutes/60 is integer division and is 0 for minutes below 60, so only the hour
-            // decides AM or PM; hour 0 becomes 12 AM, hour 12 stays 12 PM, and hour 13 becomes 1
-            // PM.
-            if(hour + minutes / 60 < 12){
+            // The minutes are already folded into the hour, so the hour alone decides AM or PM;
+            // hour 0 becomes 12 AM, hour 12 stays 12 PM, and hour 13 becomes 1 PM.
+            if(hour < 12){
                 amPm = "AM";
                 if(hour == 0){
                     hour = 12;
@@ -66,6 +90,7 @@
                 localHourString = "" + localHourString;
 
             // Only minutes are zero-padded, so hour 9, minute 5 is rendered as 9:05.
+            // Hours are 0 to 23 here, so midnight is 0:00 rather than 24:00.
             if (minutes < 10)
                 localMinutesString = "0" + localMinutesString;
 
@@ -74,6 +99,21 @@
 
         Analytics2.log("MyApp","Location.java convertHourAndMinutesInUserFormat(int theLocalHour,int theLocalMinutes) TAG 5");
         return returnString;
+    }
+
+    /**
+     * Combines an hour and a minute value into minutes since midnight, wrapped onto one day.
+     * The sum is taken in long arithmetic so that extreme inputs cannot overflow before the
+     * wrap, and a negative remainder is shifted up by one day so the result always lies in
+     * 0 to MINUTES_PER_DAY - 1.
+     */
+    private static int normalizeMinutesOfDay(int hour, int minutes) {
+        long totalMinutes = (long) hour * MINUTES_PER_HOUR + minutes;
+        int minutesOfDay = (int) (totalMinutes % MINUTES_PER_DAY);
+        if (minutesOfDay < 0) {
+            minutesOfDay += MINUTES_PER_DAY;
+        }
+        return minutesOfDay;
     }
 
     public static String formatLocalDate(int year, int month, int day) {
@@ -95,6 +135,8 @@
 
         // Any exception while formatting is printed and an empty string is returned instead.
         try {
+            // Calendar already yields HOUR_OF_DAY 0 to 23 and MINUTE 0 to 59, so the folding in
+            // formatTime leaves these values exactly as they are.
             String hourMinutes = formatTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
             return formatLocalDate(year, month, day) + " - " + hourMinutes;
         }catch(Exception e){
